The ad banner's place on screen is fixed for good when the ad engine is built. The game picks a position once, and the banner sits at the top or the bottom of the layout for as long as the engine lives. A game that wants the banner at the bottom during play but at the top on some menu screens cannot do that today. It would have to rebuild the ad engine and its web view.

The banner should be movable between top and bottom at any time, from any thread, using the same position rule as today. Moving it must not disturb a banner that is hidden or still loading.

Today the banner's side is decided entirely by the `position` field. The class documents it as "Positions below 3 put the banner at the top, 3 and above at the bottom; it is centred". It is declared `private final int position` and assigned once in the three-argument constructor. The only reader is `attachTo`. It builds a `RelativeLayout.LayoutParams` with width `size` and a wrapped height, adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `position < 3`, adds `CENTER_HORIZONTAL`, and hands those params to `layout.addView`. After that call nothing in the class touches the layout again. The game constructs the engine with `new AdServer(this, 3)` and attaches it to its root layout, so the banner is pinned to the bottom for the whole session.

The cause is simply that the layout rule is computed inline, once, from a final field. The fix is to make the position changeable and to recompute the same rules when it changes. I want one place that turns a position into layout params. I will pull the body of `attachTo` into a private `bannerLayoutParams(int position)` that returns the params. `attachTo` then shrinks to a single `addView` call using it. The move operation reuses the same helper, so the top/bottom threshold of 3 and the horizontal centring cannot drift apart between the first placement and later moves.

The new method takes the new position, stores it, and posts a runnable to `adWebView`. That runnable calls `setLayoutParams` with freshly built params. I follow the pattern `hideBanner` already uses. It posts its visibility change with `adWebView.post`, so it can be called from any thread, and its comment says so. The game's calls into this class probably arrive from the engine's thread rather than the UI thread, so the move needs the same guarantee. `position` loses `final` and becomes `volatile`, matching the other cross-thread fields in the class. A write on a caller's thread is then visible to the runnable on the UI thread without a lock.

I considered removing the view and calling `attachTo` again with a new position. That would need the layout to be remembered and would detach the web view, which risks disturbing a page that `AdLoadTask` is loading into it. Changing the layout params in place keeps the same view, the same parent and the same loaded content. The parent just lays it out again. It also leaves the visibility alone, so a banner that `hideBanner` has set to GONE stays gone. The new rules only take effect when it is shown again.

Only the side matters for the layout, so the method first checks `(position < 3) == (newPosition < 3)`. If the side does not change, it records the new value and returns without posting anything, which avoids a pointless relayout. Take the game's engine built with 3. Today, moving to 4 is not possible at all. With the change, 4 is stored, the side is still the bottom and nothing is posted. Moving from 3 to 0 stores 0 and posts a runnable, which then applies params with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. A later move from 0 back to 5 flips it to `ALIGN_PARENT_BOTTOM` again.

Several quick calls are the main ordering concern. The posted runnable reads the field when it runs rather than capturing the argument. Runnables posted to one view run in order on the UI thread, so the layout always ends on the last stored position. Take a move from 3 to 0 followed at once by a move from 0 to 1. The first posts, the second sees the same side and only stores 1, and the runnable then builds params from 1, which is still the top. That is the right result. A 3 to 0 move followed by a 0 to 3 move posts twice, and both runnables build bottom params. The net result is a harmless extra relayout and the banner ends where the last call put it.

The method may also be called before `attachTo`, while the web view has no parent. Setting layout params on an unparented view is harmless but pointless, and `attachTo` would overwrite them anyway. So the runnable checks `adWebView.getParent()` and does nothing when it is null. Because the field is updated right away, a later `attachTo` reads the new position and places the banner correctly from the start. `attachTo` and posted runnables both run on the UI thread, so they cannot interleave halfway through.

Nothing else in the class depends on the field being final. The constructor still assigns it the same way, the banner's width still comes from `size`, and `showBanner`, `hideBanner` and the loading flags are untouched. Every existing caller compiles and behaves as before. `new AdServer(this, 3)` followed by `attachTo` still produces a centred banner at the bottom with the same params, because the helper contains exactly the old rules. The class header comment currently describes only the construction and threading. I will add a sentence saying that `attachTo` places the view at the top or bottom and that the banner can later be moved between the two. I will also extend the field's comment to mention the setter.

A test would probably run under a JVM Android harness. It would construct the engine with position 3, attach it to a `RelativeLayout`, and assert that the view's params carry the bottom and centre rules. It would then call the move with 0, drain the main looper, and assert the top rule is present and the bottom rule is absent. Moving from 3 to 4 should post nothing and leave the params object identical. Moving before attaching should leave the view unparented and make the later attach use the new side. Moving a hidden banner should keep its visibility GONE.

Hooking the game up, for example through a native entry point that picks the side per screen, is a separate step in the game class. This change only provides the capability here and keeps today's behaviour for every caller that never uses it.

@@ -1,7 +1,9 @@
 /*
  * Serves the game's ads through one hidden web view and short-lived worker threads. The
  * constructor builds every endpoint template from the base address once and wires an AdWebView
- * with an AdWebViewClient. showBanner runs AdLoadTask on loadThread, and showInterstitial runs
+ * with an AdWebViewClient; attachTo places that view at the top or bottom of the game's layout,
+ * and the banner can be moved between the two later. showBanner runs AdLoadTask on loadThread, and
+ * showInterstitial runs
  * AdRequestRunnable. The free-cash calls run AdUrlFetcher or AdUrlCheckRunnable, whose failure
  * paths end in offerMissed. The volatile flags carry state between those threads and the UI
  * thread. The static fields (paying-user flags, language, request type) are set by the game and
@@ -69,8 +71,11 @@
 	 */
 	volatile boolean adAvailable = false;
 	volatile boolean isFreeCashReady = false;
-	/** Positions below 3 put the banner at the top, 3 and above at the bottom; it is centred. */
-	private final int position;
+	/**
+	 * Positions below 3 put the banner at the top, 3 and above at the bottom; it is centred.
+	 * setBannerPosition may change it from any thread after construction.
+	 */
+	private volatile int position;
 	/** The banner's width: a size in pixels, or -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). */
 	private final int size;
 
@@ -164,13 +169,18 @@
 	}
 
 	void attachTo(RelativeLayout layout) {
+		layout.addView(adWebView, bannerLayoutParams(position));
+	}
+
+	/** The banner's layout for a position; attachTo and setBannerPosition share it. */
+	private RelativeLayout.LayoutParams bannerLayoutParams(int position) {
 		// Width is size and height wraps the content.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// For example, position 2 aligns the banner to the parent's top and position 3 to its
 		// bottom.
 		params.addRule(position < 3 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addView(adWebView, params);
+		return params;
 	}
 
 	/** Loads the banner on loadThread unless a load is running; AdShowTask shows it. */
@@ -192,6 +202,30 @@
 			@Override
 			public void run() {
 				adWebView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner to the top or bottom of its layout, by the same rule as the constructor's
+	 * position. May be called from any thread, before or after attachTo; visibility is kept.
+	 */
+	void setBannerPosition(int newPosition) {
+		// Only the side matters for the layout, so a move within one side just records the value.
+		boolean sameSide = (position < 3) == (newPosition < 3);
+		position = newPosition;
+		if (sameSide) {
+			return;
+		}
+		// The layout change runs on the view's UI thread. It reads position there, so after several
+		// quick calls the last one decides the side.
+		adWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Before attachTo the view has no parent; attachTo then reads the new position itself.
+				if (adWebView.getParent() != null) {
+					adWebView.setLayoutParams(bannerLayoutParams(position));
+				}
 			}
 		});
 	}
